The options dialog can only be driven with the mouse. Pressing Escape does nothing, even though closing the window with its title-bar button already counts as Cancel. The only way to move between the four pages is to click or arrow through the page list on the left. Keyboard users should be able to cancel with Escape, cycle to the next or previous page with Ctrl+PageDown and Ctrl+PageUp, and jump straight to a page with Alt+1 to Alt+4. Escape must behave exactly like the Cancel button, and none of the other buttons or pages should change.

Today the dialog wires three buttons, built by createButton for resetCommand, cancelCommand and okCommand. Each uses its label as the action command and sends it to actionPerformed on the dialog. In buildLayout the only keyboard hook is getRootPane().setDefaultButton(okButton), so Enter means OK. Nothing is bound to Escape, and a plain JDialog does not close on Escape by itself. Page switching goes only through pageList. Its ListSelectionListener is the dialog's valueChanged, which calls showPage with the selected index.

That leaves an odd gap. show() already treats closing the window as Cancel: after setVisible returns with result still 0, it clears firstRunFlag and sets result to 2. So the dialog clearly means "dismiss without saving" to be one gesture, but the key people reach for first does nothing. Reaching another page from the keyboard means tabbing back to the list and using the arrow keys there.

For Escape I want the exact Cancel semantics, not a copy of them. The cleanest way is to route the key through the same code path. A small action builds an ActionEvent carrying cancelCommand and hands it to the dialog's own actionPerformed. That clears firstRunFlag, hides the dialog and sets result to 2, just as the button does. It also means the debugMode fall-through in actionPerformed behaves the same for the key as for the button. I also considered overriding window closing or calling setVisible directly. Either would duplicate the result handling and could drift from the button's behaviour later, so I reject both.

For pages I use the conventions of tabbed panes. Ctrl+PageDown and Ctrl+PageUp step forward and back, wrapping at the ends. Alt plus a digit jumps directly. The page count comes from pageList's model rather than a hard-coded 4, so the bindings follow whatever buildLayout puts in the list. The digit bindings are capped at nine because there are only nine digit keys.

Selection goes through pageList.setSelectedIndex, not showPage. The list listener then calls showPage, so the list highlight, selectedPage and the visible panel stay consistent through the one existing path. selectedPage is what showPage last set, and showPage always mirrors it into the list. Computing the target from selectedPage is therefore safe. If the target equals the current page, or falls outside the list, I do nothing. setSelectedIndex would not fire for an unchanged index anyway.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever field has focus. Component-level bindings take precedence over window-level ones. This is probably what I want for Escape on an open combo popup: the combo box's own Escape most likely only closes the popup, and a second press then cancels the dialog. The same precedence means that when pageList itself has focus, the list's own Ctrl+PageUp/PageDown handling probably wins. That is acceptable, because the arrow keys already change pages there.

The action map keys are my own plain strings such as "optionsCancel" and "optionsPage" plus the index. They are not the localised command texts, so the bindings never depend on what those texts turn out to be and cannot collide with each other.

Following the file's habit of small named listener classes instead of anonymous ones, I add two private static nested classes, CancelKeyAction and PageKeyAction. Both extend AbstractAction. PageKeyAction carries an offset and a flag telling whether the offset is relative or an absolute page index. The dialog gets two methods. installKeyBindings is called once from buildLayout, right after the default button is set. buildLayout runs only from the constructor, and show() reuses the single instance, so the bindings are installed exactly once. selectPage does the wrap-around arithmetic.

The wrap is ((selectedPage + offset) % count + count) % count, which stays non-negative for a step of -1. Take page 3, the user fields page. Ctrl+PageDown gives (3 + 1) % 4 = 0, the mode page, where today nothing happens. On page 0, Ctrl+PageUp gives ((0 − 1) % 4 + 4) % 4 = 3, the last page. Alt+3 maps to offset 2 with the absolute flag and selects index 2. Pressing Escape on any page today leaves the dialog open with result at 0. With the change it hides the dialog, so show() sees result 2 and returns true as after Cancel.

The first-run case, where show is called with type 3 and firstRunFlag is set, needs no special handling. The Cancel button already clears firstRunFlag in that state, and Escape does the same through the same code. The reset confirmation is a separate JOptionPane window, so the root-pane bindings do not affect it. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The modifier masks come from KeyEvent, which inherits them, so no InputEvent import is needed.

Nothing else changes. Button labels and commands, the default button, saveSettings and loadSettings, the stored settings and the public show overloads stay as they are. The static accessors used by PeriodSelectListener are untouched, and DateCalcPanel's call to show with type 3 behaves as before.

A test should pin down a few things. Escape sets result to 2 and hides the dialog. Ctrl+PageDown from the last page lands on the first, and Ctrl+PageUp from the first lands on the last. Alt+N selects page N−1 and updates pageList's selection together with the displayed panel. Pressing the binding for the page already shown leaves everything unchanged.

@@ -8,18 +8,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -643,6 +649,7 @@
 
         pageList.addListSelectionListener(this);
         getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
         refreshControls();
     }
 
@@ -953,6 +960,77 @@
         JLabel label = new JLabel(text);
         label.setFont(new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()));
         return label;
+    }
+
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        // Escape behaves exactly like the Cancel button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "optionsCancel");
+        actionMap.put("optionsCancel", new CancelKeyAction(this));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "optionsNextPage");
+        actionMap.put("optionsNextPage", new PageKeyAction(this, 1, true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "optionsPreviousPage");
+        actionMap.put("optionsPreviousPage", new PageKeyAction(this, -1, true));
+
+        int pages = Math.min(pageList.getModel().getSize(), 9);
+        for (int i = 0; i < pages; i++)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.ALT_DOWN_MASK), "optionsPage" + i);
+            actionMap.put("optionsPage" + i, new PageKeyAction(this, i, false));
+        }
+    }
+
+    private void selectPage(int offset, boolean relative)
+    {
+        int count = pageList.getModel().getSize();
+        if (count == 0) return;
+
+        int target = relative ? ((selectedPage + offset) % count + count) % count : offset;
+        if (target < 0 || target >= count || target == selectedPage) return;
+
+        // the list listener shows the page, keeping list and panel in step
+        pageList.setSelectedIndex(target);
+    }
+
+    private static class CancelKeyAction extends AbstractAction
+    {
+        private final OptionsDialog dialog;
+
+        CancelKeyAction(OptionsDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, cancelCommand));
+        }
+    }
+
+    private static class PageKeyAction extends AbstractAction
+    {
+        private final OptionsDialog dialog;
+        private final int offset;
+        private final boolean relative;
+
+        PageKeyAction(OptionsDialog dialog, int offset, boolean relative)
+        {
+            this.dialog = dialog;
+            this.offset = offset;
+            this.relative = relative;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            dialog.selectPage(offset, relative);
+        }
     }
 
     private static void refreshDateFormats()
